When the connection drops during a backup, the run does not pause. It tries every remaining file once, counts each as failed and ends, so a short outage can ruin a large backup. A backup should survive such a gap: stop hammering an unreachable server, say in the status line that it is waiting, and carry on with the open files. If the server stays away, it should give up after a few tries and count the open files as failed. Files that cannot be read on the device should be reported as such, not as "Server nicht erreichbar.".

The loop in `start` gives every file exactly one chance. It asks `api.backupExists`, uploads if needed, and turns any exception into `failed + 1` plus a `lastError`. Apart from the wording of `lastError`, nothing in it looks at why the attempt failed, and nothing returns to a file later. That is fine for a file the server refuses, but wrong for a connection that is briefly gone.

Take 200 files with a connection that drops after the fiftieth and returns 20 seconds later. If connection attempts fail quickly, the present loop can run through the other 150 within those 20 seconds and end with `uploaded` at 50 and `failed` at 150. If they run into timeouts instead, the loop spends one timeout per file. Either way the user has to start the whole backup again.

The second weakness is in `reason`. It uses the `serverMessage` of an `ApiException` and otherwise says "Server nicht erreichbar.". A photo deleted between the search and its upload makes `openInputStream` throw a `FileNotFoundException` or return null, and null leads to `error("Datei nicht lesbar")`. Unless the client converts these into an `ApiException` with a message, both end up as "Server nicht erreichbar.", although the server has just answered the `backupExists` call.

This matters for the retry as well. Once I wait on an unreachable server, I must not wait because of a missing local file. So each attempt needs three kinds of ending: settled with success, settled with a definite failure, and not settled because the server was not reached. `backUp` handles one file, updates the counters for the settled cases, and returns false only for the last kind.

To recognise an unreadable file I set a local flag inside the stream lambda instead of inspecting the exception type afterwards. The lambda is called by the API client, and I do not want to depend on whether the client passes my exception through or wraps it. With the flag set, the reason is "Datei nicht lesbar.", the file counts as failed once, and it is never retried.

For the server side I keep the distinction that `reason` already makes. An `ApiException` with a `serverMessage` is a real answer and is final. Apart from unreadable files, everything that used to be shown as "Server nicht erreichbar." now counts as not reached. This includes an `ApiException` without a message, which may be an error page from a proxy or a wrapped connection error. Treating it as retryable is the safer guess, because the cost is a few bounded extra attempts.

The simplest alternative would be a retry with a delay around each single file. In an outage that would multiply the wait by the number of open files, which is worse than today. An outage concerns the whole run, so the waiting belongs to the run. `backUpAll` therefore goes through a list, collects the files that missed the server, and ends the round after three misses in a row. The caller then waits and starts another round with what is left.

Ending a round early carries a risk: if the same three files always fail without a server message, they could block all the files behind them. For that reason `backUpAll` returns the untried files first and the missed ones after them. The next round begins with different files, and the troublesome ones move to the back. A long unbroken stretch of such files can still exhaust the rounds, but then an unreachable server is the far more likely explanation.

The waits are 10, 30 and 60 seconds. Whenever a round settles at least one file, the sequence starts again at 10 seconds, since the server was evidently there. This cannot loop forever, because the list of pending files must shrink for the sequence to restart. Without any progress there are three waits and then the run gives up. A single file that persistently fails without a message thus delays the end of the run by 100 seconds plus its attempts, which I accept.

With the example from above, files 51 to 53 miss the server and the first round ends with 150 files pending. After 10 seconds, files 54 to 56 miss as well, and the next wait is 30 seconds. By then the connection is back, so the third round uploads everything, including the six earlier misses. The run ends with `uploaded` at 200 and `failed` at 0. If the server never returns, four rounds make twelve vain attempts, and then `failed` grows by 150, the same count as today.

The counters need some care. A file that missed the server is not counted while it is still pending, otherwise a later success would count it twice or force me to subtract. Only when the run gives up do all pending files go into `failed`, with "Server nicht erreichbar." as `lastError`. So `uploaded`, `skipped` and `failed` still add up to `total` at the end of a run that was not cancelled. If an upload arrived but its response was lost, the next round's `backupExists` should find it, and the file counts as skipped.

While waiting, `currentFile` is null and the message says that the server is unreachable and when the next attempt follows. Afterwards I restore the message that stood there before, so the waiting text does not linger during uploads. `running` stays true, and since the job remains active, a second `start` is still ignored during a wait. I say so in the comment on `start`.

Cancelling must keep working in every phase. The loop checks `isActive` before each file and again after the upload, and I keep both checks as `ensureActive` in `backUp`, which ends the coroutine by a `CancellationException`. The second check stays outside `runCatching`, which would otherwise swallow it. `delay` throws on cancellation too, so the line that restores the message is not reached and the status set by `cancel()` survives. The service locator builds the repository from a context, the API client and a scope, and none of this needs anything more from it.

A test should use a fake client and virtual time, which probably requires making the dispatcher replaceable, something I leave alone here. It should pin down the recovery case with no failures at the end, the permanent outage with every pending file counted exactly once, and three persistently missing files at the front that do not stop the others. It should also check that an unreadable file is reported as "Datei nicht lesbar." without any wait, and that a cancel during a wait leaves the status from `cancel()` in place.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +22,8 @@
 
 /**
  * Sichert die Fotos und Videos des Geräts (MediaStore) in die Sicherung auf dem Server. Dateien,
- * die dort schon liegen (gleicher Ordner, Name und Größe), werden übersprungen.
+ * die dort schon liegen (gleicher Ordner, Name und Größe), werden übersprungen. Ist der Server
+ * nicht erreichbar, wartet die Sicherung und versucht die offenen Dateien einige Male erneut.
  */
 class BackupRepository(
     private val context: Context,
@@ -61,7 +65,10 @@
         refreshStats()
     }
 
-    /** Starts the backup of the chosen kinds; a second start while one runs is ignored. */
+    /**
+     * Starts the backup of the chosen kinds; a second start while one runs, or waits for the
+     * server, is ignored.
+     */
     fun start(images: Boolean, videos: Boolean) {
         if (job?.isActive == true) return
         if (!images && !videos) {
@@ -78,27 +85,21 @@
                 return@launch
             }
             _progress.value = BackupProgress(running = true, total = files.size, startedAt = System.currentTimeMillis())
-            for (file in files) {
-                if (!isActive) return@launch
-                _progress.value = _progress.value.copy(currentFile = file.name)
-                val result = runCatching {
-                    if (api.backupExists(file.folder, file.name, file.size)) return@runCatching false
-                    api.uploadBackup(file.folder, file.name, file.mime, file.size, file.takenAt) {
-                        context.contentResolver.openInputStream(file.uri) ?: error("Datei nicht lesbar")
-                    }
-                    true
-                }
-                // A cancel during the upload ends it here; it is no failure, and cancel() has set the status.
-                if (!isActive) return@launch
-                _progress.value = _progress.value.let { p ->
-                    when {
-                        result.isFailure -> p.copy(failed = p.failed + 1, lastError = reason(result.exceptionOrNull()))
-                        result.getOrNull() == true -> p.copy(uploaded = p.uploaded + 1, uploadedBytes = p.uploadedBytes + file.size)
-                        else -> p.copy(skipped = p.skipped + 1)
-                    }
-                }
+            var pending = files
+            var waits = 0
+            while (true) {
+                val left = backUpAll(pending)
+                // A settled file shows that the server was there, so the waits start over.
+                if (left.size < pending.size) waits = 0
+                pending = left
+                if (pending.isEmpty() || waits == RETRY_DELAYS_SECONDS.size) break
+                waitForServer(RETRY_DELAYS_SECONDS[waits++])
             }
             if (!isActive) return@launch
+            if (pending.isNotEmpty()) {
+                val p = _progress.value
+                _progress.value = p.copy(failed = p.failed + pending.size, lastError = "Server nicht erreichbar.")
+            }
             val done = _progress.value
             _progress.value = done.copy(
                 running = false, currentFile = null,
@@ -112,8 +113,68 @@
         }
     }
 
-    private fun reason(error: Throwable?): String =
-        (error as? ApiException)?.serverMessage ?: "Server nicht erreichbar."
+    /**
+     * One round over [files]; returns those that did not reach the server. The round ends early
+     * when too many in a row miss it.
+     */
+    private suspend fun backUpAll(files: List<DeviceFile>): List<DeviceFile> {
+        val unreached = mutableListOf<DeviceFile>()
+        var inARow = 0
+        for ((index, file) in files.withIndex()) {
+            if (backUp(file)) {
+                inARow = 0
+                continue
+            }
+            unreached += file
+            inARow++
+            // Untried files come first, so the same few files cannot block every round.
+            if (inARow == MAX_UNREACHED_IN_A_ROW) return files.drop(index + 1) + unreached
+        }
+        return unreached
+    }
+
+    /** Backs up one file and counts the result; false, and nothing counted, if the server was not reached. */
+    private suspend fun backUp(file: DeviceFile): Boolean {
+        currentCoroutineContext().ensureActive()
+        _progress.value = _progress.value.copy(currentFile = file.name)
+        var unreadable = false
+        val result = runCatching {
+            if (api.backupExists(file.folder, file.name, file.size)) return@runCatching false
+            api.uploadBackup(file.folder, file.name, file.mime, file.size, file.takenAt) {
+                runCatching { context.contentResolver.openInputStream(file.uri) }.getOrNull() ?: run {
+                    unreadable = true
+                    error("Datei nicht lesbar")
+                }
+            }
+            true
+        }
+        // A cancel during the upload ends it here; it is no failure, and cancel() has set the status.
+        currentCoroutineContext().ensureActive()
+        val p = _progress.value
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            val reason = (if (unreadable) "Datei nicht lesbar." else (error as? ApiException)?.serverMessage)
+                ?: return false
+            _progress.value = p.copy(failed = p.failed + 1, lastError = reason)
+        } else if (result.getOrNull() == true) {
+            _progress.value = p.copy(uploaded = p.uploaded + 1, uploadedBytes = p.uploadedBytes + file.size)
+        } else {
+            _progress.value = p.copy(skipped = p.skipped + 1)
+        }
+        return true
+    }
+
+    /** Waits before the next round and says so in the status line; a cancel ends the wait. */
+    private suspend fun waitForServer(seconds: Int) {
+        currentCoroutineContext().ensureActive()
+        val before = _progress.value.message
+        _progress.value = _progress.value.copy(
+            currentFile = null,
+            message = "Server nicht erreichbar, neuer Versuch in $seconds Sekunden …",
+        )
+        delay(seconds * 1000L)
+        _progress.value = _progress.value.copy(message = before)
+    }
 
     /** All files of one collection, oldest first; the folder is the MediaStore bucket. */
     private fun query(collection: Uri): List<DeviceFile> {
@@ -141,4 +202,12 @@
         }
         return out
     }
+
+    private companion object {
+        /** So many files in a row without reaching the server end a round. */
+        const val MAX_UNREACHED_IN_A_ROW = 3
+
+        /** Waits between rounds that settle no file; after the last one the backup gives up. */
+        val RETRY_DELAYS_SECONDS = intArrayOf(10, 30, 60)
+    }
 }
